Each solution method for a question is always shown in full, with its reference text and image under the title. When a question has several methods, students must scroll past long ones to compare or reach another, and they cannot put away a method they have finished reading.

Let a tap on a method's title fold it down to the title alone, and a second tap bring it back. Methods start open and look as they do today. A folded title should end with "（点击展开）". The state must survive scrolling, and a method with no text or image should not fold.

Today a bound row has one form. The title is set from the position, the reference text is visible whenever it is not empty, and the image and its enlarge label are visible whenever there is an image address. Nothing in those conditions depends on what the student has done, so a method already read takes as much room as one not yet opened. The title itself does nothing when tapped, which makes it the natural control for putting a method away.

The need is therefore a second input to the visibility decisions: whether this method is folded. That state has to live in the adapter and not in the row's views, because rows are recycled, as the comment above the image branch already says. If I only hid the views on tap, the next binding of that holder would show them again, and a folded method bound again after scrolling would come back open. Reading the state on each bind avoids both.

I key the state by item and not by position. A set of positions would be simpler, but it would fold the wrong method if the list were reordered or an item were inserted above. I also compare by identity, because I do not know how TTQuestionAnswerInfo defines equality; with an ordinary hash set, two methods holding the same content might fold together. The cost is that a reload which builds new objects opens everything again, which matches the rule that methods start open. The set also keeps a reference to a folded item for as long as the adapter lives, which is small for a list of this kind.

On a tap I flip the item's membership and bind the same holder again with the same position and item. Notifying the adapter of a changed row is the obvious alternative, but it may bring a change animation, and the framework's base adapter might offset positions for header rows, which I would have to check first. Calling bindData directly needs neither, and it keeps one path that decides how a row looks. The captured position only feeds the title and the existing callbacks, so it is no more fragile than the way bindData uses its position already.

The title needs a sign that something is hidden, otherwise a folded method looks like an empty one. Take position 2 with reference text. At present the title is "解题方法三:" and the text is visible, whatever the student taps. Afterwards the first bind gives exactly the same; a tap on the title gives "解题方法三:（点击展开）" with the text gone, and another tap restores the first state. Position 10 still falls past the numeral table, so it reads "解题方法11:" when open and "解题方法11:（点击展开）" when folded. I leave the open title without a hint so that the default screen does not change, accepting that the gesture is a little less obvious.

A method with neither text nor image is the main edge case. It already shows only its title, so folding it would add a hint promising content that does not exist. I compute whether the row has anything to fold, and where it does not, I remove the title's listener and also clear its clickable flag. Removing the listener alone is not enough, since setting a listener earlier leaves a recycled view clickable. The folded flag is also tied to having content, so an item whose content is emptied later shows a plain title.

The text condition gains the folded check on top of the existing emptiness check, so an empty text stays hidden in an open row that has only an image. For the image, a folded row goes through the existing hiding branch. This hides the image and the label together and skips loadQuestionImage, so a folded row that scrolls back into view starts no load. Unfolding goes through the showing branch and asks for the image again; the loader probably has its own cache, so that should be cheap. A load still in flight when the row folds is worth checking: if the loader changes the image's visibility on completion, the image could reappear.

For the rest of the program, TrainThoughtDetailsActivity builds the adapter with a context, the reference list and a two-argument callback. The constructor stays as it is, and title taps are not sent to that callback, because it would otherwise receive a value it does not expect. The folding stays private to the adapter.

Tests should pin the open default first: same title, same visibilities as now. Then they should tap the title of a method with text and image and expect the hint with all three content views gone, and tap again to expect them back. Another case should fold one method, bind its holder to a different one, and find that one open, then bind the folded item to a fresh holder and find it still folded.

Two more cases are worth having. Two separate items with identical content should fold independently, which guards the identity comparison. And a holder that first shows a foldable method and then one without content should end with a title that is not clickable and has no hint. The file's opening description also has to mention folding, since title taps now do something that differs from taps on the image.

@@ -1,7 +1,8 @@
 /*
  * Lists solution methods for a question, titling each by its position in Chinese numerals and
  * showing HTML reference text with an optional image. Taps on the image or its enlarge label
- * report the row position and 1 to the child-click listener.
+ * report the row position and 1 to the child-click listener. A tap on a title folds that method
+ * down to its title or unfolds it again; this is handled here and not reported to the listener.
  */
 package com.evrovo.yyb.clazz.student.trainthought.adapter;
 
@@ -23,11 +24,19 @@
 import com.evrovo.yyb.clazz.student.trainthought.model.bean.TTQuestionAnswerInfo;
 import com.evrovo.yyb.clazz.student.trainthought.presenter.TrainThoughtPresenter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TTSolutionAdapter extends MRecyclerAdapter<TTQuestionAnswerInfo> {
 
     private OnBaseRecyclerViewChildClick mChildClick;
+
+    /**
+     * Items the student has folded, compared by identity so that equal items fold independently.
+     */
+    private final Set<TTQuestionAnswerInfo> mFoldedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Numerals for one to ten, indexed by position, so position 0 gives 一.
@@ -41,9 +50,12 @@
 
     @Override
     public void bindData(RecyclerViewHolder holder, int position, TTQuestionAnswerInfo item) {
-        // Positions 0 to 9 use the numeral table, e.g. position 2 gives "解题方法三:"; from position 10
-        // the Arabic number position+1 is used, giving "解题方法11:".
-        holder.setText(R.id.title_textview, String.format("解题方法%s:", position < NUMBER_ARRAY.length ? NUMBER_ARRAY[position] : String.valueOf(position + 1)));
+        boolean hasText = !TextUtils.isEmpty(item.getReference());
+        boolean hasImage = !TextUtils.isEmpty(item.getReferenceImage());
+        // A row with nothing under its title cannot be folded.
+        boolean foldable = hasText || hasImage;
+        boolean folded = foldable && mFoldedItems.contains(item);
+        bindTitle(holder, position, item, foldable, folded);
 
         // 提示
         TextView contentTextView = holder.getTextView(R.id.content_textview);
@@ -58,16 +70,16 @@
             } catch (Throwable e) {
 
             }
-            // Empty reference text hides the view.
-            ViewUtils.setVisibility(contentTextView, !TextUtils.isEmpty(item.getReference()) ? View.VISIBLE : View.GONE);
+            // Empty reference text or a folded row hides the view.
+            ViewUtils.setVisibility(contentTextView, hasText && !folded ? View.VISIBLE : View.GONE);
         }
 
         // 提示图
         ImageView imageView = holder.getImageView(R.id.content_imageview);
         View enlargeTextView = holder.getTextView(R.id.content_image_enlarge_textview);
         // The image and its enlarge label are shown or hidden together, in both branches, because
-        // rows are recycled.
-        if(!TextUtils.isEmpty(item.getReferenceImage())){
+        // rows are recycled. A folded row takes the hiding branch and loads no image.
+        if(hasImage && !folded){
             ViewUtils.setVisibility(imageView, View.VISIBLE);
             ViewUtils.setVisibility(enlargeTextView, View.VISIBLE);
             TrainThoughtPresenter.loadQuestionImage(mContext, holder.itemView, imageView, item.getReferenceImage(), 200, !TextUtils.isEmpty(item.getReference()));
@@ -91,4 +103,34 @@
         return R.layout.item_tt_solution;
     }
 
+    /**
+     * Folds an open item or unfolds a folded one, then binds its row again.
+     */
+    private void toggleFold(RecyclerViewHolder holder, int position, TTQuestionAnswerInfo item) {
+        if (!mFoldedItems.remove(item)) {
+            mFoldedItems.add(item);
+        }
+        bindData(holder, position, item);
+    }
+
+    /**
+     * Sets the title, with a hint at its end when the row is folded, and its tap handling.
+     */
+    private void bindTitle(RecyclerViewHolder holder, int position, TTQuestionAnswerInfo item, boolean foldable, boolean folded) {
+        // Positions 0 to 9 use the numeral table, e.g. position 2 gives "解题方法三:"; from position 10
+        // the Arabic number position+1 is used, giving "解题方法11:".
+        String number = position < NUMBER_ARRAY.length ? NUMBER_ARRAY[position] : String.valueOf(position + 1);
+        String title = String.format("解题方法%s:", number);
+        holder.setText(R.id.title_textview, folded ? title + "（点击展开）" : title);
+
+        TextView titleTextView = holder.getTextView(R.id.title_textview);
+        if (foldable) {
+            titleTextView.setOnClickListener(v -> toggleFold(holder, position, item));
+        } else {
+            // A recycled title may still carry the listener and clickable flag of another row.
+            titleTextView.setOnClickListener(null);
+            titleTextView.setClickable(false);
+        }
+    }
+
 }
